Mouse hit areas in the 3D area chart do not cover the whole data point once the view is turned or tilted. The item shapes ignore the height of the far end of a point's depth edge. search and inSide also fail when that edge runs right to left on screen, and they accept clicks up to 10 pixels below a point where the shape stops at 5. Shapes and hit tests should cover the full edge plus 5 pixels on every side and agree with each other, last category included, whether through search or inSide.

A data point in this chart is drawn as an edge running into the depth of the series band, not as a dot. For most categories that edge joins vertices 0 and 3 of the category's own strip. The last category has no strip, so its edge is the right end of the previous one, vertices 1 and 2. Anything that reacts to the mouse should therefore treat the whole projected edge as the point, with a small margin around it.

getItemShapes gets only half of this right. For x it takes the minimum and maximum over both ends. For y it passes the same vertex twice, so Math.min and Math.max both return vertex 0's y, or vertex 1's y for the last point. The far end's height never enters the rectangle. The repeated argument looks like a slip, because a minimum of a value with itself serves no purpose, and the pair above it does use both vertices.

search and inSide have the same blind spot in y and a second one in x. They take startX from one fixed vertex and endX from the other, without ordering them. As soon as the projection places the far end to the left of the near one, the interval shrinks, and once the gap exceeds 10 pixels it is empty. Their y band is also lopsided: endY is already 5 past startY before bandWidth is added, so it reaches 5 above the vertex and 10 below it, while the rectangle from getItemShapes reaches 5 both ways.

Take vertex 0 at (10,40) and vertex 3 at (30,20). Today the shape spans x 5 to 35 and y 35 to 45, so the far end at (30,20) lies outside its own hit area, and inSide rejects a click there because it wants y between 35 and 50. With both ends counted, the shape and the test both span y 15 to 45, and that click matches. A click at (20,48) goes the other way: inSide accepts it now although the shape does not contain it, and afterwards both leave it out.

The reversed case shows best on the last category. With vertex 1 at (40,60) and vertex 2 at (20,50), search asks for x of at least 35 and at most 25, which no click can satisfy, so the point cannot be found at all. Ordering the ends gives x 15 to 45 and y 45 to 65, and a click at (30,55) is found.

I could put a min and max into each of the two hit tests separately, but the last-point test inside search is a second copy of the inSide logic, and both copies carry the same faults. I prefer to let inSide recognise the last category, pick the previous strip with vertices 1 and 2, and have search ask it about jdx+1. The scanning order stays as it is: the left end of the final segment is still tried first, then its right end, so the first match wins as before.

That gives inSide a slightly wider contract. There is one strip fewer than there are categories, so calling it with the last category today runs past the end of the strip row; afterwards it gives a proper answer. For every other category it keeps using the strip at the same index. Its signature does not change, and Graph3DAreaP, which extends this class, gets the corrected behaviour by inheritance unless it replaces these methods, which I still have to check.

On the vertical margin I settle on the rectangle's 5 pixels instead of the 10 below the point. The rectangles are what the class hands out as the area of an item, so a click test that disagrees with them is the odd one out. The price is that clicks 6 to 10 pixels under a level edge stop matching, which is a visible change and one the task asks for. Where the edge is level, the rectangles themselves come out exactly as they do now.

In getItemShapes the last-point branch also has its roles swapped: startY receives the maximum and endY the minimum. That is harmless while both arguments are equal, but with two different heights it would pull the rectangle inward, because the path goes to startY minus the band and endY plus the band. So startY has to become the minimum there, as in the other branch. The comments that describe a single height, and the worked example with (10,40) and (30,38), need to follow; that example now spans y 33 to 45.

A bounding rectangle around a slanted edge also takes in some empty corner space, and taller rectangles can overlap a neighbour more often, in which case the earlier point wins. I accept that, since x already works this way. Tests should pin down a level edge, a tilted one, a reversed one, and the last category through both search and inSide, and check that a click just inside and just outside each side of a rectangle gets the matching answer.

@@ -113,8 +113,9 @@
 
 
 	/**
-	 * Returns a [series][category] grid of rectangles, each a 5-pixel band around one projected
-	 * data point; categories before the last use the left end of their own strip, and the last
+	 * Returns a [series][category] grid of rectangles, each a 5-pixel band around the whole
+	 * projected depth edge of one data point, the same area that inSide tests; categories before
+	 * the last use the left end of their own strip, and the last
 	 * category uses the right end of strip col-2, since there is one strip fewer than there are
 	 * categories.
 	 */
@@ -137,23 +138,23 @@
 				float startX=0,endX=0,startY=0,endY=0;
 		
 				// The last point has no strip of its own, so the right-hand vertices 1 and 2 of
-				// the previous strip give its x range, and vertex 1 gives its height.
+				// the previous strip give both its x range and its y range.
 				if(jdx==col-1){ //最后一个点
 
 				    startX = Math.min(strip[idx][jdx-1].tVertex[1][0],strip[idx][jdx-1].tVertex[2][0]);
 					endX = Math.max(strip[idx][jdx-1].tVertex[2][0],strip[idx][jdx-1].tVertex[1][0]);
-					startY = Math.max(strip[idx][jdx-1].tVertex[1][1],strip[idx][jdx-1].tVertex[1][1]);
-					endY = Math.min(strip[idx][jdx-1].tVertex[1][1],strip[idx][jdx-1].tVertex[1][1]);
+					startY = Math.min(strip[idx][jdx-1].tVertex[1][1],strip[idx][jdx-1].tVertex[2][1]);
+					endY = Math.max(strip[idx][jdx-1].tVertex[2][1],strip[idx][jdx-1].tVertex[1][1]);
 					
 					
 				}else{
 			
-					// The x range spans the left vertices 0 and 3 of this strip, and the height is
-					// vertex 0's y, so startY and endY are equal.
+					// Both ranges span the left vertices 0 and 3 of this strip; startY and endY are
+					// equal only when the depth edge is level on screen.
 					startX = Math.min(strip[idx][jdx].tVertex[0][0],strip[idx][jdx].tVertex[3][0]);
 					endX = Math.max(strip[idx][jdx].tVertex[3][0],strip[idx][jdx].tVertex[0][0]);
-					startY = Math.min(strip[idx][jdx].tVertex[0][1],strip[idx][jdx].tVertex[0][1]);
-					endY = Math.max(strip[idx][jdx].tVertex[0][1],strip[idx][jdx].tVertex[0][1]);
+					startY = Math.min(strip[idx][jdx].tVertex[0][1],strip[idx][jdx].tVertex[3][1]);
+					endY = Math.max(strip[idx][jdx].tVertex[3][1],strip[idx][jdx].tVertex[0][1]);
 
 					
 
@@ -161,7 +162,7 @@
 
 				
 				// The rectangle grows by bandWidth on every side; e.g. vertex 0 at (10,40) and
-				// vertex 3 at (30,38) give x 5 to 35 and y 35 to 45.
+				// vertex 3 at (30,38) give x 5 to 35 and y 33 to 45.
 				shape[idx][jdx]=new GeneralPath();
 				
 				((GeneralPath)shape[idx][jdx]).moveTo(startX-bandWidth,endY+bandWidth);
@@ -206,17 +207,8 @@
 				// tested, as data point col-1.
 				if(jdx==col-2){ //最后一个点
 					
-					float  startX = strip[idx][jdx].tVertex[1][0];
-					float  endX = strip[idx][jdx].tVertex[2][0];
-					float   startY = strip[idx][jdx].tVertex[1][1];
-					float  endY = strip[idx][jdx].tVertex[1][1] +5;
-
-
-					float bandWidth = 5;
-					
-					// Because endY already lies 5 past startY, the y band runs from startY-5 to
-					// startY+10, and x runs from vertex 1 minus 5 to vertex 2 plus 5.
-					if(x>= startX-bandWidth && x<= endX+ bandWidth && y<= Math.max(startY + bandWidth,endY + bandWidth) && y>= Math.min(startY - bandWidth,endY - bandWidth)){
+					// inSide maps the last category to the right end of this segment.
+					if(inSide(idx,jdx+1,x,y)){
 						
 						outPosition[0] = idx;
 						outPosition[1] = jdx+1;
@@ -445,22 +437,29 @@
 
 	}
 	/**
-	 * Hit test for the left end of segment jdx: x from vertex 0 minus 5 to vertex 3 plus 5, and y
-	 * from vertex 0's y minus 5 to plus 10, because endY is already 5 past startY before the band
-	 * is added.
+	 * Hit test for data point jdx, covering the same area as its rectangle in getItemShapes: the
+	 * box around both ends of the projected depth edge, grown by 5 on every side. The ends are
+	 * ordered first, since either one can be further left or higher on screen.
 	 */
 	public boolean inSide(int idx, int jdx, int x, int y) {
 
-		float  startX = strip[idx][jdx].tVertex[0][0];
-		float  endX = strip[idx][jdx].tVertex[3][0];
-		float   startY = strip[idx][jdx].tVertex[0][1];
-		float   endY = strip[idx][jdx].tVertex[0][1] + 5;
+		// The last category has no strip of its own, so its edge is the right end, vertices 1
+		// and 2, of the previous strip; all others use vertices 0 and 3 of their own strip.
+		boolean last = jdx == col - 1;
+		Chart3DStrip edge = strip[idx][last ? jdx - 1 : jdx];
+		int from = last ? 1 : 0;
+		int to = last ? 2 : 3;
+
+		float  startX = Math.min(edge.tVertex[from][0], edge.tVertex[to][0]);
+		float  endX = Math.max(edge.tVertex[from][0], edge.tVertex[to][0]);
+		float   startY = Math.min(edge.tVertex[from][1], edge.tVertex[to][1]);
+		float   endY = Math.max(edge.tVertex[from][1], edge.tVertex[to][1]);
 
 		float bandWidth = 5;
 
 		if (x >= startX - bandWidth && x <= endX + bandWidth
-				&& y <= Math.max(endY + bandWidth, startY - bandWidth)
-				&& y >= Math.min(endY + bandWidth, startY - bandWidth)) {
+				&& y <= endY + bandWidth
+				&& y >= startY - bandWidth) {
 			return true;
 		}
 		return false;
